The room list's ageing rules are tested only for rooms that are never found again: a room seen once by mDNS must disappear on the third scan that misses it. Nothing checks the other half of the rule, that finding a room again starts its count over. Since mDNS announces the same room repeatedly, often with unchanged information, a regression there would silently drop live rooms from the list. Add cases showing that a room found again before its third missed scan stays listed and then ages out three scans after the later find, whether or not its information changed.

The ageing test today starts the app with one beacon, Room-C, waits for a scan pass, and then finds Room-A and Room-B once each by mDNS. It waits until the third pass after that point and checks that exactly those two rooms are gone, with `assertEquals(3, passes() - found)`. The beacon room stays because, judging by the rows, its beacon is probably in every scan's results, while an mDNS find is a single event that the scans never renew. So the test pins down the dropping half of the rule and nothing else.

The half that keeps rooms alive is untested. A room that is found again should count as seen at that moment, and its three missed scans should count from there. If the list only recorded the first find, or if the merge rules that decide which information to keep also decided whether the room counts as seen, the existing test would still pass. A room whose host keeps announcing itself would then vanish every three scans and come back at the next announcement, flickering in the list, and a tap on it at the wrong moment would find nothing.

Two cases matter. The first is a find with newer information, a higher age and another address. The merge test already shows that an mDNS find of the same age replaces the address, so here it would be odd for the room to take the new address yet keep its old ageing. The second, and the one a real network produces most, is the same announcement again: same hostname, same age, same address. The merge test describes a same-age mDNS find as giving "its address", so the app does take it in, and it should refresh the room as well. I leave out the older-find case: the merge test only says an older find is ignored for its information, and whether it still counts as a sighting is not something these lines settle, so I do not want to pin a guess into a test.

Both cases run the same sequence and differ only in the age and address of the second find, so one private helper takes those two and each test calls it. A parameterised runner would be the other way, but the file uses plain `@Test` methods throughout and the two cases read better with their own names and one-line comments.

The helper needs the same start as the ageing test: an `AppHost`, Room-C's beacon in the scans, and the pass count taken once a scan has run. Rather than copy those five lines a second time, I move them into a small method that creates `mHost`, feeds the beacon, waits for a pass and returns the count, and I let the existing ageing test call it. Its behaviour does not change: the same calls happen in the same order, and `found` still holds the pass count after that first scan. Because the method assigns `mHost`, `tearDown` still has a host to stop in every test.

After Room-A's first find the helper waits for the rows `Room-A mDNS` and `Room-C -50`, sorted by hostname as the merge test shows. It then waits for `passes() > found + 1`, the same two scans the ageing test waits for, takes `refound = passes()`, and finds Room-A again by mDNS with the case's age and address. It taps Room-A and checks that the room the app would connect to has the expected address; that confirms the second find reached the room before its ageing is looked at, and in the newer case it shows the newer address won.

The decisive moment is the pass after `found + 2`, the one that drops a room found only once. The ageing test already explains that the list is redrawn on the main looper, which does not run while a background scan pass completes. So I wait the same way it does, sleeping until `passes() > found + 2` and then 300 ms more for that pass to finish, and then run the main looper once with `shadowOf(Looper.getMainLooper()).idle()` so that any change the pass made shows in the rows. Both rooms must still be there. Without running the looper the check could only pass by accident, because a wrongly dropped room would not yet be gone from the rows.

Finally the helper waits until only `Room-C -50` remains and asserts `assertEquals(3, passes() - refound)`. That is the ageing test's own rule applied to the second find, and it is what shows the count started over rather than, say, being merely postponed by one scan or never resetting at all.

Take the newer case with today's rule broken in the way I want to catch, where only the first find is remembered. Room-A is found after pass f, found again at age 2 with address 10.0.0.3 after pass f+2, and then at pass f+3 it is dropped, so the check after that pass sees only Room-C and fails. With the rule working, pass f+3 is only the first miss since the second find, the rows still hold both rooms, and Room-A goes at pass f+5, three after `refound`. The unchanged case runs the same way with age 1 and address 10.0.0.1; there the address check is trivially true and the rows checks carry the test.

The timing has the same looseness as the ageing test. If a scan slips in between the wait for `found + 1` and taking `refound`, `refound` is one higher and the first find may already be gone, and the check after `found + 2` then fails loudly instead of passing by mistake. Waiting for the rooms' removal uses `mHost.until`, as the existing test does, so the looper runs there too.

Tapping Room-A mid-test follows the ageing test, which taps Room-C and afterwards reads the rows through `mHost.until`, so a tap evidently leaves the rows readable. The helper throws `InterruptedException` for its sleeps, and both new tests declare it, as the ageing test does.

The class comment lists the rules the file covers, "ageing out" among them; I extend it to say that a room found again starts its ageing over, so the comment matches what the file now checks.

No new import is needed. `Looper`, `shadowOf`, `Arrays`, `Collections`, `mdnsFinds`, `scanFinds`, `beacon`, `rows` and `tapRoom` are all imported already, and `getCurrentRoomInfo().ip` is read the same way in `assertRoom`. No existing check is dropped or loosened, and the ageing test keeps every assertion it has.

@@ -40,7 +40,8 @@
 
 /**
  * The rules that finding and joining rooms rest on (issue 3): merging rooms by hostname and age,
- * ageing out, the IP boxes' normalising and the connecting page's choice of network request.
+ * ageing out (and a room found again starting its ageing over), the IP boxes' normalising and the
+ * connecting page's choice of network request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRulesTest {
@@ -74,11 +75,7 @@
 
     @Test
     public void roomsMissedByThreeScansInARowAgeOut() throws InterruptedException {
-        mHost = new AppHost();
-        scanFinds(mHost, beacon("AP1", -50, 5, "Room-C", "10.0.0.5"));
-        long before = passes();
-        mHost.until("a scan", () -> passes() > before);
-        long found = passes();
+        long found = startWithBeaconRoom();
         mdnsFinds(mHost, "Room-A", 1, "10.0.0.1");
         mdnsFinds(mHost, "Room-B", 1, "10.0.0.2");
         mHost.until("the rooms", () -> rows(mHost).equals(Arrays.asList("Room-A mDNS", "Room-B mDNS", "Room-C -50")));
@@ -94,6 +91,18 @@
         assertEquals("Room-C", mHost.activity.getCurrentRoomInfo().hostname);
         mHost.until("the unseen rooms gone", () -> rows(mHost).equals(Collections.singletonList("Room-C -50")));
         assertEquals(3, passes() - found);
+    }
+
+    /** A room found again by mDNS with newer information starts its three missed scans over. */
+    @Test
+    public void roomsFoundAgainWithNewerInformationStartAgeingOver() throws InterruptedException {
+        assertFoundAgainStartsOver(2, "10.0.0.3");
+    }
+
+    /** A room announced again unchanged, as mDNS does over and over, also starts them over. */
+    @Test
+    public void roomsFoundAgainUnchangedStartAgeingOver() throws InterruptedException {
+        assertFoundAgainStartsOver(1, "10.0.0.1");
     }
 
     @Test
@@ -188,6 +197,42 @@
                 .filter(log -> log.msg.equals("scanAndUpdateTask start wifi scan")).count();
     }
 
+    /** Starts the app with Room-C's beacon in the scans and returns the scan passes once one has run. */
+    private long startWithBeaconRoom() {
+        mHost = new AppHost();
+        scanFinds(mHost, beacon("AP1", -50, 5, "Room-C", "10.0.0.5"));
+        long before = passes();
+        mHost.until("a scan", () -> passes() > before);
+        return passes();
+    }
+
+    /**
+     * Finds Room-A by mDNS, finds it again with the given age and address two scans later and checks
+     * that it outlives the third scan after the first find, then ages out three scans after the second.
+     */
+    private void assertFoundAgainStartsOver(int age, String ip) throws InterruptedException {
+        long found = startWithBeaconRoom();
+        mdnsFinds(mHost, "Room-A", 1, "10.0.0.1");
+        mHost.until("the rooms", () -> rows(mHost).equals(Arrays.asList("Room-A mDNS", "Room-C -50")));
+
+        mHost.until("two more scans", () -> passes() > found + 1);
+        long refound = passes();
+        mdnsFinds(mHost, "Room-A", age, ip);
+        tapRoom(mHost, "Room-A");
+        assertEquals(ip, mHost.activity.getCurrentRoomInfo().ip);
+
+        // The main looper does not run while the scan that would have dropped the first find
+        // completes; running it afterwards shows in the rows whatever that scan did.
+        while (passes() <= found + 2) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Room-A mDNS", "Room-C -50"), rows(mHost));
+        mHost.until("the found-again room gone", () -> rows(mHost).equals(Collections.singletonList("Room-C -50")));
+        assertEquals(3, passes() - refound);
+    }
+
     private static String qrCode(String ssid) {
         return "{\"color_info_t\":[[1],[2]],\"hostname\":\"Room-Q\",\"ipaddr\":\"10.0.0.5\",\"ssid\":\"" + ssid + "\"}";
     }
